A download info tells its receiver how large a download is, but not how much of it has arrived, so whoever shows the download cannot draw progress or say what is left. Let the info optionally carry the received byte count across the Binder boundary, and let receivers read that count, the bytes remaining and a whole percentage. Anything that cannot be determined, including a negative count, must read as unknown. A count above the total must read as 100 percent with nothing remaining. The text form should show progress when known. Infos without a count must pack and print exactly as today.

DownloadInfo describes one download to a process on the other side of a Binder call. Today it holds an id, a product id, a total byte count and a resource state. The total is the only quantity in it, so a receiver can say that a download is 2048 bytes large but has nothing from which to say that half of it is there. That is a gap in the object's own job, because the total is of limited use for showing a running download without its counterpart.

The cause is simply that there is no field for the received count and no key for it in the JSON. packFields puts PROD_ID, BYTES_TOTAL and RES_STATE, and unpackFields reads the same three. Even if a sender knows the count, it has nowhere to put it. The server side fills an info from a download job with the id, product id, total and state, and the client side reads the total back, so this object is the natural carrier for the missing number.

The first decision is how the count travels. The parcel consists of one raw int followed by one string, and the header comment insists on that order. Writing a second int would break any reader that expects the string right after the id. The JSON string is the part that can grow: every value in it is looked up by key with a fallback, so an extra key is harmless to a reader that does not ask for it. I therefore add a BYTES_RECEIVED key and leave the parcel layout alone.

The second decision is whether that key is always written. Writing it with -1 when nobody has set it would work, but it would change the payload of every info that has no progress to report. I write it only when the count is known. An info built the way senders build it now then goes through the same three put calls and yields the same JSON, and the new key appears only where someone has supplied a number.

On the reading side a missing key has to mean unknown, not zero. Zero is a real value: the download has started and nothing has arrived yet. The class already uses -1 for a byte total that is absent, so I follow that and give the value a public constant, PROGRESS_UNKNOWN. Receivers need to compare against it, because the remaining bytes and the percentage use the same marker, and a bare -1 in their code would say little.

The setter turns any negative count into PROGRESS_UNKNOWN. That leaves exactly one unknown value in the field, and since unpackFields goes through the setter as well, a stray negative in the JSON is handled in the same place. I do not compare the count with the total in the setter. The two setters can be called in any order, and capping against a total that is still -1 would discard a perfectly good count.

For that reason the capping belongs in the derived values. The received getter returns what was reported, while the remaining bytes and the percentage look at both numbers at the moment they are asked. If 2100 bytes are reported against a total of 2048, the getter still says 2100, the remaining count is 0 and the percentage is 100. A progress bar then never receives 102, and the raw number stays available to anyone who wants to notice the mismatch.

Both derived values need a received count and a total above zero. A total of -1 means it was never set, and a total of 0 would lead to a division by zero. In either case I return PROGRESS_UNKNOWN. One could argue that an empty download is 100 percent complete, but a zero total is more likely a size nobody has filled in, and claiming completion from it would be a guess. The resource state is the better source for whether a download is finished.

The arithmetic needs some care because the counts are ints. With 30,000,000 bytes received out of 40,000,000, multiplying by 100 gives 3,000,000,000, which is more than an int can hold, and the result would be nonsense. Multiplying by 100L keeps the intermediate value in a long, and the answer is 75, with 10,000,000 bytes remaining. The division rounds down, so 2047 of 2048 gives 99, and 100 appears only when the received count has reached the total.

Take the payload {"BYTES_TOTAL":2048}, which the comment on unpackFields already uses as its example. Under the present code it sets the product id to the empty string and the total to 2048, and takes the state from ResourceState.valueOf(-1). All of that stays, and in addition the received count becomes PROGRESS_UNKNOWN, so the percentage and the remaining bytes are unknown too. With "BYTES_RECEIVED":512 in the same object, the receiver gets 25 percent and 1536 bytes remaining.

Reading into an object that is already populated deserves a thought. If the new payload is valid but lacks the key, the count is reset to unknown rather than left over from the previous read, which matches how the product id and total fall back. If the string is empty or does not parse, no setter runs and the count keeps its earlier value together with the other packed fields. The comments that speak of three fields therefore have to speak of four, both in the header and inside unpackFields.

The text form should help whoever reads it, but the current wording should not shift for infos that carry no count. I build the existing text first and return it untouched when the count is unknown. Otherwise the count is appended, followed by the percentage if the total allows one. The 40,000,000 byte example ends in bytesReceived=30000000B progress=75%, while a count without a usable total shows only the count and no misleading -1%.

An alternative would be to let a sender pass a ready-made percentage. I prefer the byte count, because it sits beside the total in the same unit, yields both the percentage and the remaining size, and cannot contradict the total in the way a separately computed percentage can. This work makes the object able to carry progress. Filling in the count on the server side is a separate step, and it still has to be checked where the download job keeps its running count.

A test should pin down the round trip: a count of 0 and a count of 512 survive the parcel, and an info without a count arrives as unknown. It should also check that such an info prints without any progress text, that -5 is stored as unknown, that totals of -1 and 0 give an unknown percentage, that a count above the total is capped, and that the 30,000,000 of 40,000,000 case returns 75. Reusing one object for two reads, the second without the key, would guard the reset.

@@ -1,10 +1,13 @@
 /*
- * Carries one download's id, product id, total byte count and resource state across a Binder
- * boundary as a Parcelable. Only the download id travels as a raw int. The other three fields are
- * packed into one JSON string by packFields and restored by unpackFields. Because of this,
- * writeToParcel and readFromParcel must keep the same order: the int first, then the string. If
- * the string is empty or not valid JSON, the three packed fields keep the values they held before
- * reading.
+ * Carries one download's id, product id, total byte count, received byte count and resource state
+ * across a Binder boundary as a Parcelable. Only the download id travels as a raw int. The other
+ * four fields are packed into one JSON string by packFields and restored by unpackFields. Because
+ * of this, writeToParcel and readFromParcel must keep the same order: the int first, then the
+ * string. If the string is empty or not valid JSON, the four packed fields keep the values they
+ * held before reading.
+ *
+ * The received byte count is optional. Its key is left out of the JSON while the count is unknown,
+ * and a reader that finds no such key treats the count as unknown.
  */
 package com.hihonor.hwddmp.resourcemanage;
 
@@ -20,6 +23,13 @@
 import unnamed.ExceptionFormatter;
 
 public class DownloadInfo implements Parcelable {
+    /**
+     * Returned for a received count, a remaining count or a percentage that cannot be determined.
+     * It differs from 0, which means that the download is known to have received nothing yet.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    private static final String FIELD_BYTES_RECEIVED = "BYTES_RECEIVED";
     private static final String FIELD_BYTES_TOTAL = "BYTES_TOTAL";
 
     private static final String FIELD_PROD_ID = "PROD_ID";
@@ -40,6 +50,7 @@
             return new DownloadInfo[size];
         }
     };
+    private int bytesReceived;
     private int bytesTotal;
     private int downloadId;
     private String productId;
@@ -54,13 +65,14 @@
         downloadId = -1;
         productId = "";
         bytesTotal = -1;
+        bytesReceived = PROGRESS_UNKNOWN;
         state = ResourceState.UNKNOWN;
     }
 
     /**
      * Produces one JSON object keyed PROD_ID, BYTES_TOTAL and RES_STATE, with the state stored as
-     * its int value. On a JSONException it logs the error and still returns whatever keys were
-     * added before the failure.
+     * its int value, plus BYTES_RECEIVED when that count is known. On a JSONException it logs the
+     * error and still returns whatever keys were added before the failure.
      */
     private String packFields() {
         JSONObject json = new JSONObject();
@@ -68,6 +80,10 @@
             json.put(FIELD_PROD_ID, getProductId());
             json.put(FIELD_BYTES_TOTAL, getBytesTotal());
             json.put(FIELD_RES_STATE, getResourceState().getValue());
+            // Left out when unknown, so an info without progress packs to the three keys above.
+            if (hasBytesReceived()) {
+                json.put(FIELD_BYTES_RECEIVED, getBytesReceived());
+            }
         } catch (JSONException e) {
             LogUtil.e(TAG, ExceptionFormatter.format(e, new StringBuilder("packFields:")));
         }
@@ -76,8 +92,8 @@
 
     /**
      * Returns 0 on success and -1 for an empty or unparseable string; readFromParcel ignores the
-     * result. For example, {"BYTES_TOTAL":2048} sets productId to "" and bytesTotal to 2048, and
-     * the state comes from ResourceState.valueOf(-1).
+     * result. For example, {"BYTES_TOTAL":2048} sets productId to "", bytesTotal to 2048 and
+     * bytesReceived to PROGRESS_UNKNOWN, and the state comes from ResourceState.valueOf(-1).
      */
     private int unpackFields(String fields) {
         if (TextUtils.isEmpty(fields)) {
@@ -85,11 +101,12 @@
             return -1;
         }
         try {
-            // Parsing happens before any setter runs, so a JSONException leaves all three fields
+            // Parsing happens before any setter runs, so a JSONException leaves all four fields
             // untouched.
             JSONObject json = new JSONObject(fields);
             setProductId(json.optString(FIELD_PROD_ID, ""));
             setBytesTotal(json.optInt(FIELD_BYTES_TOTAL, -1));
+            setBytesReceived(json.optInt(FIELD_BYTES_RECEIVED, PROGRESS_UNKNOWN));
             setResourceState(ResourceState.valueOf(json.optInt(FIELD_RES_STATE, -1)));
             return 0;
         } catch (JSONException e) {
@@ -102,6 +119,51 @@
         return 0;
     }
 
+    /**
+     * Returns the count as it was reported, even if it is above the total, or PROGRESS_UNKNOWN if
+     * none was reported.
+     */
+    public int getBytesReceived() {
+        return bytesReceived;
+    }
+
+    public boolean hasBytesReceived() {
+        return bytesReceived != PROGRESS_UNKNOWN;
+    }
+
+    /**
+     * The remaining bytes and the percentage need both a received count and a total above zero.
+     */
+    public boolean isProgressKnown() {
+        return hasBytesReceived() && bytesTotal > 0;
+    }
+
+    /**
+     * Returns the bytes still to come, never below 0, or PROGRESS_UNKNOWN if the progress is not
+     * known.
+     */
+    public int getBytesRemaining() {
+        if (!isProgressKnown()) {
+            return PROGRESS_UNKNOWN;
+        }
+        return Math.max(bytesTotal - bytesReceived, 0);
+    }
+
+    /**
+     * Returns 0 to 100, rounded down so that 100 means every byte has arrived, or PROGRESS_UNKNOWN
+     * if the progress is not known.
+     */
+    public int getProgressPercent() {
+        if (!isProgressKnown()) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (bytesReceived >= bytesTotal) {
+            return 100;
+        }
+        // The product is computed as a long because it can exceed the int range.
+        return (int) (bytesReceived * 100L / bytesTotal);
+    }
+
     public int getBytesTotal() {
         return bytesTotal;
     }
@@ -129,6 +191,14 @@
         unpackFields(source.readString());
     }
 
+    /**
+     * Any negative count is stored as PROGRESS_UNKNOWN. The count is not checked against the total
+     * here, because the total may be set later.
+     */
+    public void setBytesReceived(int bytesReceived) {
+        this.bytesReceived = bytesReceived < 0 ? PROGRESS_UNKNOWN : bytesReceived;
+    }
+
     public void setBytesTotal(int bytesTotal) {
         this.bytesTotal = bytesTotal;
     }
@@ -145,8 +215,16 @@
         this.state = state;
     }
 
+    /**
+     * The received count and the percentage are appended only when they are known.
+     */
     public String toString() {
-        return "[DownloadInfo]id=" + getDownloadId() + " prodId=" + getProductId() + " bytesTotal=" + getBytesTotal() + "B state=" + getResourceState();
+        String text = "[DownloadInfo]id=" + getDownloadId() + " prodId=" + getProductId() + " bytesTotal=" + getBytesTotal() + "B state=" + getResourceState();
+        if (!hasBytesReceived()) {
+            return text;
+        }
+        text += " bytesReceived=" + getBytesReceived() + "B";
+        return isProgressKnown() ? text + " progress=" + getProgressPercent() + "%" : text;
     }
 
     /**
